The picture-transfer status panel does not follow the camera's registration. When the camera leaves the registered state, a pending 15-second status request still goes out. A reply already in flight can redraw the hidden panel and re-arm the poll. On the next registration the panel shows whatever countdown it last had until the camera happens to report again. The poll bookkeeping is also changed from the BLE receiving thread while the timer runs elsewhere. Polling should start and stop with registration. After re-registering, the panel should say it is checking status until fresh data arrives.

Today the observer decodes the four little-endian fields on whatever thread delivers port-19 packets, and then calls restartCheck or stopCheck right there, depending on whether delay is positive. Only after that does it hand the values to runOnUiThread for drawing. The timer itself lives on periodicHandler, a Handler built with no arguments. It is therefore bound to the Looper of whichever thread constructed the item. The one construction site builds it alongside the other control panels, so that is probably the main thread.

periodicQueued is an ordinary boolean. restartCheck reads and writes it and stopCheck reads it on the receiving thread, and mStatusChecker clears it on the handler's thread. Nothing orders those accesses. Suppose the receiving thread sees a stale false while a run is still posted. It then skips removeCallbacks and posts a second copy of mStatusChecker. That breaks the "at most one request queued" promise in the restartCheck comment. Handler's own methods are safe to call from any thread, but the flag that decides whether to call them is not.

The second problem is lifecycle. ActivateItem hides the panel and removes the port-19 observer when newState is not X80BLE_MODE_REGISTERED, but it never touches the timer. Take a reply with delay 120 that has just armed restartCheck, followed by the device dropping out of the registered state. Fifteen seconds later mStatusChecker still calls SendPacket on port 18, for a device the panel no longer cares about.

stopCheck has a smaller flaw in the same area. It removes the callback but leaves periodicQueued true. Nothing runs afterwards to clear the flag, so the state no longer matches reality.

The third problem is late replies. A packet decoded just before RemovePacketObserver still posts its UI runnable, and that runnable runs after ActivateItem has hidden the panel. With delay 300 it writes "Send in 5 minutes" ((300 + 30) / 60 = 5) into the hidden TextView. It has also already re-armed the poll from the receiving thread. On the next registration the panel becomes visible with that old countdown. It stays that way until the camera happens to send a reply, because nothing asks for one on registration.

I want all timer bookkeeping to happen on one thread, the same thread that draws. The cleanest way to get there is to move the restartCheck/stopCheck decision out of the receiving thread and into the run method of the UI runnable. The handler should also be bound to Looper.getMainLooper() explicitly instead of to the constructing thread. runOnUiThread probably posts to the main thread, since the view calls inside it would otherwise fail. The handler, the runnable that clears periodicQueued, and the code that sets it then all share one thread, and the flag needs no locking.

I prefer this to making periodicQueued volatile or synchronising restartCheck and stopCheck. Even with the flag fixed, the receiving thread would still decide on the timer before the UI has decided whether the reply should count at all. The late-reply case needs exactly that decision. ActivateItem calls setVisibility on controlView, so it must already run on the main thread. A flag it sets can be read without synchronisation in the UI runnable only if the runnable also runs there.

So I add a statusActive field. ActivateItem sets it to true in the registered branch and to false in the other branch, where it also calls stopCheck. The UI runnable returns at once when statusActive is false. It then neither draws nor touches the timer. stopCheck now clears periodicQueued after removing the callback, so the flag again means "a run is posted".

On registration I also want the panel to stop showing stale text and to ask for fresh data straight away. I split the SendPacket call out of mStatusChecker into a small requestStatus method. mStatusChecker uses it, and ActivateItem calls it right after registering the observer. The reply then comes back through commObserver as usual and may arm the 15-second poll, as it does today. Until that reply arrives, the panel shows "Checking status...". That is a new visible text and a deliberate one. It is better than an old countdown that may be minutes out of date.

Showing that text needs the same three steps the delay and idle branches already repeat: set the text, make the label visible, hide the progress frame. I pull those into a showStateText helper. The registration path, the three delay messages and the Idle message all go through it. The order of calls matches what the branches do today, so their results do not change. The progress branch keeps its own code because it does the opposite, hiding the label and showing the frame.

While rewriting the runnable I drop the init trick and its copied fields. count, delay, size and prog are already final locals in didReceivePacket, so the anonymous Runnable can capture them directly. The copy added nothing except a second set of names that shadowed the first. count stays decoded even though no branch uses it, just as cnt was never read before.

Some things stay the same. The 16-byte minimum, the port check, the field layout, the 15000 ms delay, the rounding (89 gives 1 minute, 90 gives 2) and the percentage and bar-width clamping are all untouched. Port 18 still gets the same null-payload request; it is simply also sent once at registration. Repeated ActivateItem calls with the registered state send one extra request each and briefly show "Checking status...". Both are harmless, because the reply overwrites the text and restartCheck still keeps at most one poll queued.

For an example under the new code: a reply with delay 120 arrives while registered. The UI run sees statusActive true, calls restartCheck, and shows "Send in 2 minutes". If deregistration comes first, ActivateItem clears statusActive and calls stopCheck, which cancels the posted run and resets periodicQueued. When that reply's runnable runs later, it returns without drawing or arming anything. A reply with delay 0, size 2048 and prog 512 still gives 25% and stops the poll, now from the main thread.

A test should check several things. After deregistration no port-18 request is sent once the 15 seconds pass. A reply posted after deregistration neither changes the label nor re-arms the handler. Registration sends exactly one immediate request and shows the checking text. Two quick replies with positive delay still leave only one pending mStatusChecker. stopCheck should leave periodicQueued false, so a following restartCheck posts without trying to remove anything first.

@@ -1,15 +1,17 @@
 /*
  * Shows a camera's picture-transfer state from status replies arriving on port 19: a countdown to
  * the next send, a percentage bar while a transfer runs, or Idle. ActivateItem attaches the packet
- * observer while the device is registered. Each reply is decoded on the receiving thread, and its
- * four values are then handed to runOnUiThread, which rewrites the text and the bar. A reply with
- * a positive delay also arms a 15-second Handler timer whose runnable sends a request on port 18,
- * so the panel keeps asking for fresh status while a send is pending. A reply with no delay
- * cancels that timer.
+ * observer while the device is registered and asks for the current status straight away; on
+ * leaving the registered state it detaches the observer and cancels any pending request. Each
+ * reply is decoded on the receiving thread, and its four values are then handed to runOnUiThread,
+ * where both the text and bar and the request timer are updated. A reply with a positive delay
+ * arms a 15-second Handler timer whose runnable sends a request on port 18, so the panel keeps
+ * asking for fresh status while a send is pending. A reply with no delay cancels that timer.
  */
 package com.allevio.x80interfaceandroid;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,17 +23,26 @@
 
     /**
      * True while mStatusChecker is posted and has not yet run. restartCheck and stopCheck use it
-     * to decide whether there is a callback to cancel, and the runnable clears it when it fires.
+     * to decide whether there is a callback to cancel; the runnable and stopCheck clear it. It is
+     * only read and written on the main thread.
      */
     private boolean periodicQueued = false;
     private Handler periodicHandler;
 
+    /**
+     * True from ActivateItem entering the registered state until it leaves it. Status replies
+     * that reach the UI thread while it is false are dropped, so a late reply can neither redraw
+     * the hidden panel nor re-arm the request timer. Only used on the main thread.
+     */
+    private boolean statusActive = false;
+
 
     public DevicePicXferStatusControl() {
         viewResID = R.layout.pic_xfer_status_template;
-        // A Handler built with no arguments attaches to the Looper of the constructing thread, so
-        // the status requests run there and the item must be built on a thread that has a Looper.
-        periodicHandler = new Handler();
+        // The handler is bound to the main Looper, the thread runOnUiThread also uses, so the
+        // timer bookkeeping and the status requests stay on one thread whichever thread builds
+        // the item.
+        periodicHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,15 +55,25 @@
 
     @Override
     public void ActivateItem(int newState, int hardware) {
-        // The panel and its port-19 observer are live only when newState is 2; any other value hides
-        // the panel and detaches the observer.
+        // The panel, its port-19 observer and the status requests are live only when newState is
+        // 2; any other value hides the panel, detaches the observer and cancels a pending request.
         if (newState == x80ble_camera_definition_frame.X80BLE_MODE_REGISTERED)
         {
             controlView.setVisibility(View.VISIBLE);
 
             BLEX80Com.getInstance().RegisterPacketObserver(X80_BLE_CAMERA_PICSTATUS_AK_PORT, commObserver);
+
+            // Whatever the panel showed before is stale once the device registers again, so it
+            // waits for the answer to a request sent right away instead of the camera's next
+            // unprompted reply.
+            statusActive = true;
+            showStateText("Checking status...");
+            requestStatus();
         }
         else {
+            statusActive = false;
+            stopCheck();
+
             controlView.setVisibility(View.GONE);
 
             BLEX80Com.getInstance().RemovePacketObserver(X80_BLE_CAMERA_PICSTATUS_AK_PORT, commObserver);
@@ -62,18 +83,22 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            // The null payload means the request carries only its port. The reply comes back on
-            // port 19 through commObserver, which may re-arm the timer, giving a poll every 15
-            // seconds while the camera reports a delay.
-            BLEX80Com.getInstance().SendPacket(X80_BLE_CAMERA_PICSTATUS_RQ_PORT, null);
             periodicQueued = false;
+            requestStatus();
         }
     };
+
+    void requestStatus() {
+        // The null payload means the request carries only its port. The reply comes back on
+        // port 19 through commObserver, which may re-arm the timer, giving a poll every 15
+        // seconds while the camera reports a delay.
+        BLEX80Com.getInstance().SendPacket(X80_BLE_CAMERA_PICSTATUS_RQ_PORT, null);
+    }
 
     void restartCheck() {
         // Cancelling any pending run first keeps at most one request queued. A burst of replies
         // therefore pushes the next request to 15 s after the latest reply instead of stacking
-        // several requests.
+        // several requests. Like stopCheck, it is only called on the main thread.
         if (periodicQueued)
             periodicHandler.removeCallbacks(mStatusChecker);
         periodicQueued = true;
@@ -83,6 +108,18 @@
     void stopCheck() {
         if (periodicQueued)
             periodicHandler.removeCallbacks(mStatusChecker);
+        periodicQueued = false;
+    }
+
+    /**
+     * Shows a single line of status text in place of the progress frame. Must be called on the
+     * main thread.
+     */
+    void showStateText(String text) {
+        TextView stateView = (TextView)controlView.findViewById(R.id.controls_textViewFileTransferState);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        controlView.findViewById(R.id.controls_progressBarFrame).setVisibility(View.GONE);
     }
 
 
@@ -98,48 +135,37 @@
                 final int size = ((packet[11]&0xFF) << 24) | ((packet[10]&0xFF) << 16) | ((packet[9]&0xFF) << 8) | ((packet[8]&0xFF));
                 final int prog = ((packet[15]&0xFF) << 24) | ((packet[14]&0xFF) << 16) | ((packet[13]&0xFF) << 8) | ((packet[12]&0xFF));
 
-                // Timer control happens here on the receiving thread; only the view changes go
-                // through runOnUiThread.
-                if (delay > 0)
-                    restartCheck();
-                else
-                    stopCheck();
-
+                // Only decoding happens here on the receiving thread. The request timer and the
+                // views are both handled in the UI run, on the same thread as periodicHandler.
                 runOnUiThread(new Runnable() {
-                    // These fields hold a copy of the packet values for the UI run. init fills
-                    // them and returns the same object, so it can be built and passed in one
-                    // expression.
-                    int cnt, delay, size, prog;
-
-                    private Runnable init(int cnt1, int delay1, int size1, int prog1) {
-                        cnt = cnt1;
-                        delay = delay1;
-                        size = size1;
-                        prog = prog1;
-                        return this;
-                    }
-
                     @Override
                     public void run() {
+                        // A reply that arrives after the panel has left the registered state
+                        // neither redraws it nor re-arms the request timer.
+                        if (!statusActive)
+                            return;
+
+                        if (delay > 0)
+                            restartCheck();
+                        else
+                            stopCheck();
+
                         // A pending send delay takes priority over transfer progress. Idle shows
                         // only when both delay and size are zero or less.
                         if (delay > 0)
                         {
                             if (delay < 60)
-                                ((TextView)controlView.findViewById(R.id.controls_textViewFileTransferState)).setText("Send in < 1 minute");
+                                showStateText("Send in < 1 minute");
                             else
                             {
                                 // Rounds seconds to the nearest minute. A delay of 89 gives 119/60
                                 // = 1 ("Send in 1 minute"), 90 gives 2, and 150 gives 3.
                                 int mins = (delay + 30)/60;
                                 if (mins == 1)
-                                    ((TextView)controlView.findViewById(R.id.controls_textViewFileTransferState)).setText("Send in 1 minute");
+                                    showStateText("Send in 1 minute");
                                 else
-                                    ((TextView)controlView.findViewById(R.id.controls_textViewFileTransferState)).setText(String.format("Send in %d minutes", mins));
+                                    showStateText(String.format("Send in %d minutes", mins));
                             }
-
-                            controlView.findViewById(R.id.controls_textViewFileTransferState).setVisibility(View.VISIBLE);
-                            controlView.findViewById(R.id.controls_progressBarFrame).setVisibility(View.GONE);
                         }
                         else if (size > 0)
                         {
@@ -189,13 +215,10 @@
 
                         }
                         else {
-                            ((TextView)controlView.findViewById(R.id.controls_textViewFileTransferState)).setText("Idle");
-
-                            controlView.findViewById(R.id.controls_textViewFileTransferState).setVisibility(View.VISIBLE);
-                            controlView.findViewById(R.id.controls_progressBarFrame).setVisibility(View.GONE);
+                            showStateText("Idle");
                         }
                     }
-                }.init(count, delay, size, prog));
+                });
             }
         }
     };
